In multiplayer, the end-of-round modal presses its positive button on its own after a few seconds. That is six seconds normally and ten in cabron mode. Nothing on screen warns the player. The button shows only its plain text, so the modal seems to move on by itself, often just as the player reaches for it.

The positive button should show the seconds left next to its text and count down once a second. It should go back to the plain text when the automatic press happens or the modal closes. Modals without a timer, such as single-player or end-of-match, should look exactly as they do today.

Today `show()` calls `startTimer` only when `Tools.isMultiplayer(pMatch.mode)` is true and the match has not ended. `startTimer` sets `mRemainingTime` to `END_OF_ROUND_MODAL_TIME`, which is 6, and adds 4 in cabron mode. It then schedules a task with delay 0 and interval 1. The task acts only when the count is exactly 0. It then either calls `close()` and returns, or fires `positiveCallback`, and it decrements on every run that does not return first. The positive button's text is set once, in `updateButtons`, from `posText`, and nothing changes it while the timer runs. The player therefore has no idea the modal is about to advance.

The missing piece is a visible countdown on the button that the timer presses. The task already ticks once per second and already owns the count, so it is the natural place to refresh the label. A second timer or an action on the stage would have to stay in step with `mRemainingTime`, and the existing task makes that unnecessary.

To write "text (n)" I need the plain text without any earlier suffix. `mPositiveButton` only holds whatever was last written to it. I will keep the plain text in a new private field, set in `updateButtons` right where the button text is set today. `updateButtons` runs on every `show()`, so the field always matches the current show. A small private helper takes a number of seconds. It writes the text with " (n)" when the number is positive and the plain text otherwise. This keeps the formatting in one place for the tick, the automatic press and `close()`.

Inside the task, each run with `mRemainingTime > 0` while the modal is showing refreshes the label. The first run has delay 0, so the label reads "(6)" as soon as the modal appears, then 5, 4, 3, 2 and 1. On the seventh run the count is 0 and the existing branch fires. There, after the `mIsShowing` check and before the callback, I restore the plain text. The press then happens on a button that no longer claims seconds are left. I restore before the callback because the callback may call `show()` again, and that show sets its own text. Restoring afterwards would overwrite it. Once the count goes negative, the tick writes nothing further to the label, so the plain text stays.

`close()` also restores the plain text. If the player clicks the button and the callback closes the modal, any suffix left from the last tick is cleared. The next time the modal becomes visible, `updateButtons` sets fresh text anyway. The helper returns early if no text has been stored yet, because `close()` can run before any `show()`.

There is one more problem. `startTimer` always creates a new `Timer` and never stops the previous one; today only `close()` stops it. Suppose `show()` runs twice in multiplayer without a `close()` in between. Two tasks would then tick and both write their own seconds onto the same button, and the label would flicker between two counts. So `startTimer` now stops any existing `mTimer` before it creates a new one. The comment that says only `close()` stops the timer becomes false, so I reword it. This does not change how many automatic presses a single show produces. It only prevents a stale countdown from overlapping a fresh one. The same duplication would also have fired the positive action twice, which the callers' flow probably never relied on.

I considered holding the countdown in a separate label over or under the button. The message bar would be the closest candidate. But `showMessageBar` already uses that bar for match messages, and it shifts the rows and the bar around, so a countdown there would compete with real content. The button is the thing that will be pressed, so the number belongs on it. Changing only the text also leaves the button's position alone. `updateButtons` and `hideMessageBar` keep placing it exactly as they do, because `setText` does not resize a button that is never packed.

A worked example: a multiplayer singles round ends and the screen calls `show(mMatch, Tools.getString("continue"))`. Today the button shows that string unchanged for six seconds, and then `positiveCallback` fires. With the change, it shows the string followed by " (6)", then " (5)" and so on down to " (1)". Then it shows the plain string, and the callback fires at the same moment it fires today. In cabron mode the count starts at " (10)", because the existing `+= 4` is untouched. In single-player, or once `checkEndOfMatch()` is true, `startTimer` is never called, and the button shows only `posText` exactly as before.

Another edge case is a show that starts no timer, such as a non-multiplayer mode or an ended match. `startTimer` does not run, so a timer left over from an earlier multiplayer show without a `close()` would keep ticking. It would then write its own remaining seconds next to the new text. That is at least honest, because the old task will still press the button when it reaches 0, exactly as it would today. Making `show()` cancel timers in that path would change when the positive action fires, and that is outside this feature.

The negative button is untouched, because the timer never presses it. The header, title, rows and message bar are also unaffected. The callers' use of `isShowing()`, `close()`, `show(...)` and `toFront()` keeps the same signatures and results. The only thing a caller could notice is the button text during a countdown.

Thread safety matches what the class already does. The task already calls `close()` and user callbacks, which touch scene2d actors. Setting the button text from the same task adds no new kind of access.

A test should pin down a few things. In a multiplayer, non-ended round, the positive button text right after `show()` ends with " (6)", or " (10)" in cabron mode. It should drop by one per second and return to the plain `posText` when the automatic press happens. After `close()`, the button text is the plain text. A second `show()` in multiplayer leaves only one countdown running. A single-player `show()` never adds a suffix. The existing quick-match test that waits for `isShowing()` should behave the same, since visibility and timing do not change.

@@ -44,6 +44,10 @@
 	private TextButton mPositiveButton;
 	private TextButton mNegativeButton;
 	/**
+	 * Positive button text as given to show(), without the countdown suffix.
+	 */
+	private String mPositiveText;
+	/**
 	 * When null, the positive button and the timer just close the modal. When set, close() is not
 	 * called here, so the callback decides whether the modal closes.
 	 */
@@ -670,6 +674,10 @@
 	}
 
 	private void startTimer(Match pMatch) {
+		// A previous countdown would keep writing its own seconds on the button, so only one
+		// timer runs at a time.
+		if (mTimer != null)
+			mTimer.stop();
 		mRemainingTime = END_OF_ROUND_MODAL_TIME;
 		if (pMatch.isCabron()) {
 			mRemainingTime += 4;
@@ -677,11 +685,16 @@
 		mTimer = new Timer();
 		// The task runs at once (delay 0) and then every second. Starting from 6, it reaches 0 on
 		// its seventh run, six seconds after show(). In cabron mode the wait is 6 + 4 = 10
-		// seconds. Only close() stops this timer.
+		// seconds. close() stops this timer, and so does the next startTimer.
 		mTimer.scheduleTask(new Timer.Task() {
 
 			@Override
 			public void run() {
+				// Each run before the automatic press shows the seconds left on the positive
+				// button, from the start value down to 1.
+				if (mRemainingTime > 0 && mIsShowing) {
+					updatePositiveCountdown(mRemainingTime);
+				}
 				// Acts only when the count is exactly 0, so each startTimer gives at most one
 				// automatic press.
 				if (mRemainingTime == 0) {
@@ -693,6 +706,9 @@
 						LogUtil.i("INGAME MODAL BUTTON CLICKED BUT IGNORED. MODAL MAS NOT SHOWING.");
 						return;
 					}
+					// Plain text again before the press, so a callback that shows the modal
+					// again keeps its own text.
+					updatePositiveCountdown(0);
 					if (positiveCallback == null) {
 						close();
 						return;
@@ -772,6 +788,7 @@
 	}
 
 	private void updateButtons(Match pMatch, String posText, String negText) {
+		mPositiveText = posText;
 		mPositiveButton.setText(posText);
 		if (negText != null) { // Both positive and negative buttons.
 			mNegativeButton.setText(negText);
@@ -788,6 +805,23 @@
 			// width 800 and button 200 give x = 400 - 100 + 20 = 320.
 			mPositiveButton.setPosition((mModal.getWidth() / 2f) - mPositiveButton.getWidth() / 2f
 					+ Tools.getScreenPixels(20), Tools.getScreenPixels(40));
+		}
+	}
+
+	/**
+	 * Writes the seconds left before the automatic press next to the positive button text, for
+	 * example "Continue (5)". Zero or less shows the plain text.
+	 * 
+	 * @param seconds
+	 */
+	private void updatePositiveCountdown(int seconds) {
+		// Nothing to restore before the first show().
+		if (mPositiveText == null)
+			return;
+		if (seconds > 0) {
+			mPositiveButton.setText(mPositiveText + " (" + seconds + ")");
+		} else {
+			mPositiveButton.setText(mPositiveText);
 		}
 	}
 
@@ -1060,6 +1094,8 @@
 			mTimer.stop();
 		// Read by the timer task, which no longer triggers the positive action after this.
 		mIsShowing = false;
+		// Drops any countdown suffix left on the positive button.
+		updatePositiveCountdown(0);
 		mModalGroup.setVisible(false);
 
 	}
